The toaster promises that each message type can be switched on or off separately, and make already drops toasts of a disabled type. But nothing outside the class can change those switches, so every type stays on for the whole life of the app. A screen that wants to quieten in-game hints, or show only system and status messages during a critical flow, has no way to do so. We need a way to switch single types on or off at runtime, to switch all of them together, and to keep exactly a chosen set.

The class keeps a boolean array mEnabled with one slot per TYPE_ constant, sized by LEVELS. The constructor fills it with true in a small loop. make checks isEnabled(w_type) first and returns without building a toast when the slot is false. So the filtering machinery exists, but the array is private and final, and the only code that writes to it is that constructor loop. In practice isEnabled is always true and the early return in make never fires.

That is a real gap, not a cosmetic one. The game code raises TYPE_PLAYING toasts such as board_no_tiles and board_swap_multi, the account screens raise TYPE_MATCHING and TYPE_STATUS ones, and settings errors go out as TYPE_SYSTEM or TYPE_STATUS. There is one toaster, created in the application class with the preferences, so a switch set on that instance affects every screen that uses it. What is missing is the write side of the feature that the header comment already describes.

I want three operations. setEnabled(type, enabled) flips one slot and covers the common case, such as silencing playing hints. setAllEnabled(enabled) switches everything in one call, which suits a "do not disturb" moment and restoring afterwards. setOnlyEnabled(types...) keeps exactly the listed types and turns every other one off. Without it a caller would have to know all five constants and call setEnabled five times, and that breaks quietly when a new TYPE_ constant is added later. A bit mask would also work, but the TYPE_ values are plain indices 0 to 4, not powers of two. Turning them into flags would mean a second set of constants or shifting at every call site. Varargs of the existing constants reads naturally at the call site.

For setOnlyEnabled I build the new state in a fresh boolean[LEVELS] and copy it into mEnabled only after every listed type has been set. If one of the arguments is out of range, the assignment into the temporary array throws ArrayIndexOutOfBoundsException before mEnabled is touched. The toaster is then never left half updated. The same exception already comes from isEnabled for a bad type, and setEnabled behaves the same way because it indexes the array directly. I am not adding range checks or a different exception. That would change what isEnabled throws today, and the LEVELS comment already documents that behaviour. I only extend that comment so it names the new methods too.

setAllEnabled and the constructor both do the same thing, so both use Arrays.fill, and the constructor loop becomes a single fill with true. That needs an import of java.util.Arrays. I deliberately do not call setAllEnabled from the constructor. The class is public and not final, and calling an overridable method from a constructor invites trouble. The behaviour after construction stays exactly as it is: all five slots are true.

The switches live only in memory on this instance. I am not writing them to MyPreferences. The stored message placement is a setting other code may rely on, and adding a new stored key is a bigger decision than this feature. If a settings screen later wants to persist the choice, it can read its own preference and call these setters at startup. The javadoc on setEnabled says the setting is not stored, so nobody expects it to survive a restart.

Some examples. Today toaster.toast(MyToaster.TYPE_PLAYING, R.string.board_no_tiles) always reaches make, isEnabled(0) is true, and the toast shows. After setEnabled(MyToaster.TYPE_PLAYING, false), mEnabled[0] is false, make returns at its first check, and no Toast is created. The TYPE_MATCHING toast for authentication_failed is unaffected because mEnabled[1] is still true. Calling setOnlyEnabled(MyToaster.TYPE_STATUS, MyToaster.TYPE_SYSTEM) leaves mEnabled as false, false, false, true, true. The settings_upload_failed and settings_personal_success toasts still appear while game and matching messages are dropped. Calling setOnlyEnabled(MyToaster.TYPE_STATUS, 7) throws, and the array keeps whatever it held before.

Edge cases: setOnlyEnabled with no arguments disables every type, which is the same as setAllEnabled(false). The javadoc states this so it is not a surprise. Listing a type twice is harmless. Existing callers change nothing: none of the toast and toastLong overloads are touched, and with no setter called the array is all true as before. The custom-layout toast(Activity, ...) overload also goes through make, so it honours the switches without further work. The header comment is updated to say the types can be switched at runtime, individually, all together or as an exact set.

A test should pin down that a fresh instance reports isEnabled true for all five types. It should check that setEnabled(type, false) makes only that type report false, and that setAllEnabled(false) followed by setAllEnabled(true) restores everything. It should check that setOnlyEnabled(3, 4) yields exactly types 3 and 4 enabled, and that setOnlyEnabled with an out-of-range type throws ArrayIndexOutOfBoundsException while the earlier state is preserved. The make path itself needs a Context. Asserting that a disabled type creates no toast belongs in an instrumented or Robolectric-style test, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Shows toast messages grouped by type. Each type can be enabled separately, and all are on after
- * construction. The convenience methods turn a string resource, format arguments or HTML text into
+ * Shows toast messages grouped by type. Each type can be switched on or off at runtime, one at a
+ * time, all together or as an exact set; the switches live only in memory, and all types are on
+ * after construction. The convenience methods turn a string resource, format arguments or HTML text into
  * a Spanned via Utils.fromHtml. All of them pass through make, which drops disabled types, places
  * the toast by the stored message-placement preference and shows it. A custom layout can replace
  * the standard toast view.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class MyToaster {
 	
 	public static final int TYPE_PLAYING = 0;
@@ -25,7 +28,7 @@
 	public static final int TYPE_SYSTEM = 4;
 	/**
 	 * Size of mEnabled, one slot per TYPE_ constant. A type outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException in isEnabled.
+	 * ArrayIndexOutOfBoundsException in isEnabled, setEnabled and setOnlyEnabled.
 	 */
 	private static final int LEVELS = 5;
 
@@ -56,8 +59,7 @@
 		mContext = w_context;
 		mEnabled = new boolean[LEVELS];
 		mGravity = Gravity.CENTER;
-		for (int i=0;i<LEVELS;i++)
-			mEnabled[i] = true;
+		Arrays.fill(mEnabled, true);
 		}
 	
 	public int getMyPreferencesGravity() {
@@ -83,6 +85,34 @@
 	public boolean isEnabled(int w_type) {
 		return (mEnabled[w_type]);
 	}
+	
+	/**
+	 * Switches one message type on or off. Toasts of a disabled type are dropped by make until
+	 * the type is switched on again. The setting lives only in this instance and is not stored.
+	 */
+	public void setEnabled(int w_type, boolean w_enabled) {
+		mEnabled[w_type] = w_enabled;
+		}
+	
+	/**
+	 * Switches every message type on or off at once.
+	 */
+	public void setAllEnabled(boolean w_enabled) {
+		Arrays.fill(mEnabled, w_enabled);
+		}
+	
+	/**
+	 * Switches on exactly the given types and switches off all others. With no arguments every
+	 * type ends up disabled. If any type is out of range the call throws and the current
+	 * switches stay as they were.
+	 */
+	public void setOnlyEnabled(int... w_types) {
+		
+		boolean[] enabled = new boolean[LEVELS];
+		for (int type : w_types)
+			enabled[type] = true;
+		System.arraycopy(enabled, 0, mEnabled, 0, LEVELS);
+		}
 	
 	public void setGravity(int w_gravity) {
 		mGravity = w_gravity;
